Arrow and Tab navigation on a page goes dead when the component holding focus is deleted. The page then has no current entry and ignores every key until a component saves focus or a focusable one is added. A page whose components all refused focus when added is stuck the same way, even once one accepts it. A child page handing a key to such a parent loses the key.

Keys should carry on from where the deleted component stood, or from the start of the list if nothing ever had focus. If no component qualifies, the parent page gets the key, or nothing happens. Navigation from a live current entry must not change.

The page tracks focus in one field, m_curFocusEntry, and changePageFocus does all its work inside a check that this field is not null. When deletePageField removes the entry that holds focus, it sets the field to null and deliberately lets no other entry take its place. From then on Right, Down, Left, Up and Tab all fall through without effect. The page has not just lost its current entry; it has also forgotten where in the list that entry was.

The second way into the same state is at the start. The constructor leaves m_curFocusEntry null, and addPageField fills it only if the component accepts focus at the moment it is added. If every component refuses then and one of them is enabled later, nothing tells the page, and the keys stay dead until that component gets focus some other way and saves it.

The parent hand-off makes this worse. When a move runs off the end of a child page, the child calls changePageFocus on m_parent and marks its own search finished. If the parent has no current entry, the parent ignores the event and the child has already stopped looking, so the key press is lost even though the child is healthy. Containers delete their children from the page through deletePageField, so a parent losing its current entry while focus sits in a child page is probably an ordinary event in a changing screen.

The simplest remedy would be to promote a neighbour to current inside deletePageField. I don't want that, for two reasons. The neighbour would not really hold focus, so the next Down would step past it and skip a component the user never visited. It would also be exempt from the focus check, because the search always accepts the current entry even when it refuses focus. What the page really has after a deletion is a gap between two entries, and it should remember the gap.

So I keep m_curFocusEntry null and add an index, m_resumeIndex, naming the entry that follows the gap. A forward move starts one before it and a backward move starts on it, so the first step lands on the right neighbour in either direction. Before anything has had focus the index is 0, which means a forward move looks at the first entry first. When there is a current entry the index holds NO_POSITION, and a small setCurrentEntry method keeps the two fields in step.

Take four entries A, B, C and D that all accept focus and are tab stops, with no parent and focus on B at index 1. Deleting B today makes the field null, and Down does nothing. With the position kept, m_resumeIndex is 1 and the list is A, C, D. Down starts from 0, steps to 1 and focuses C; Up starts from 1, steps to 0 and focuses A.

Deleting the last entry is the boundary case. If D holds focus at index 3 and goes, the index is 3 while the list has three entries. Down starts from 2, steps to 3, finds itself outside the list and either hands the event to the parent or wraps to A. Up steps to 2 and lands on C. An index equal to the size is therefore legal, and the search must test its bounds before it reads an entry.

Further deletions have to move the gap too. If A is deleted after B in that first example, everything behind A shifts down by one and m_resumeIndex must drop from 1 to 0, otherwise Down would jump over C to D. Deleting an entry at or behind the gap leaves the index alone. Additions need no correction, because addPageField always appends.

The part that needs most care is termination. The present loops rely on the current entry always qualifying, so a wrap-around search ends on it at worst. With no current entry that guarantee is gone, and a page without a parent whose entries all refuse focus would spin forever. I count the entries examined and stop once the count equals the size. The count is checked after the end-of-list test, not before it, so a page with a parent still passes the event up when every one of its entries has been refused.

An example of that path is a page with X and Y, where both refused focus when added and Y accepts it later. Down today is ignored. With the position at 0, the search starts from -1, rejects X at index 0 and focuses Y at index 1. If Y still refuses and there is no parent, the next step wraps to 0, the count is already 2, and the search ends quietly. An emptied page behaves consistently as well: it passes the key to its parent or does nothing.

advanceFocus and backupFocus are near copies of each other, differing only in step, bound and wrap target. Putting the start rule and the count into both would double the places to get wrong, so both now call one moveFocus with a direction flag. They stay protected and changePageFocus still goes through them, so any subclass that overrides or calls them keeps working. The test for an acceptable entry becomes isFocusCandidate with the same rule: the current entry always passes, others must allow focus, and Tab also needs a tab stop.

Two existing behaviours stay on purpose. A component that accepts focus and is added while there is no current entry still becomes the current one, which ends the kept position; a screen that swaps one field for another may depend on that. And savePageFocus for a component that is not on the page still leaves the page without a current entry and stops key navigation. That second case clears the position as well, so a stale gap cannot come back to life.

setLastPageFocus makes entry 0 current before it searches backward with the parent ignored. It only needs to go through setCurrentEntry so that no old position survives next to a current entry. setFocus keeps merely asking the component for focus. Components report back by calling savePageFocus on their page, and that report is what replaces the gap with a real current entry. If a component declines to report, the gap stays where it was and the next key starts from it again.

Tests should pin the neighbour reached in both directions after deleting a first, middle and last focused entry, with and without a parent. They should also cover a second deletion in front of the gap, a page where nothing qualifies, an emptied page, and a child running off its end into a parent whose current entry was deleted. Tab needs its own case in which the neighbour accepts focus but is not a tab stop. Finally, the wrap and hand-off cases with a live current entry should be checked to give the same landing entry as they do now, since both directions share one search.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of the components on one page, tracks which entry holds focus, and moves
  * focus between entries on arrow and Tab keys. When a move runs off either end of the list, the
  * key event is handed to the parent page if there is one; otherwise the search wraps around inside
- * this page. Components report focus through savePageFocus and mark themselves through
+ * this page. While no entry is current, because the current one was deleted or none has accepted
+ * focus yet, the page remembers a position in the list and the next move starts from there.
+ * Components report focus through savePageFocus and mark themselves through
  * markForSync, and syncPage later syncs every marked component in list order. Tab-button entries
  * take part in navigation but are never linked back to the page through setPage.
  */
@@ -13,6 +15,11 @@
 
 public class DsPage {
    /**
+    * Value of m_resumeIndex while there is no remembered position.
+    */
+   private static final int NO_POSITION = -1;
+
+   /**
     * Page that receives the key event when focus moves past either end of this page's list; null
     * means focus wraps inside this page.
     */
@@ -30,10 +37,17 @@
     */
    private Vector m_entries;
    /**
-    * Null when no entry has accepted focus yet or after the focused component was deleted;
-    * changePageFocus does nothing while it is null.
+    * Null when no entry has accepted focus yet, after the focused component was deleted, or after
+    * a component that is not on this page saved focus. In the first two cases m_resumeIndex tells
+    * where the next move starts; in the last one changePageFocus does nothing.
     */
    private DsPageFieldEntry m_curFocusEntry;
+   /**
+    * Index of the entry that follows the gap from which the next move starts, used only while
+    * m_curFocusEntry is null. It equals the list size when the gap is behind the last entry, and is
+    * NO_POSITION whenever there is a current entry.
+    */
+   private int m_resumeIndex;
 
    public DsPage(boolean mode, DsMwindow mwindow, DsPage parent) {
       m_mode = mode;
@@ -43,6 +57,8 @@
 
       m_entries = new Vector();
       m_curFocusEntry = null;
+      // Until an entry accepts focus, moves start in front of the first entry.
+      m_resumeIndex = 0;
    }
 
    public void addPageField(DsComponent component, boolean isTabButtonCmp) {
@@ -55,7 +71,9 @@
       
       // The first entry that accepts focus becomes the current focus entry.
       if (m_curFocusEntry == null && component.isFocusAllowed()) {         
-         m_curFocusEntry = entry;
+         // This also holds after the current entry was deleted: the added entry takes over and the
+         // remembered position is dropped.
+         setCurrentEntry(entry);
       }
    }
 
@@ -65,12 +83,17 @@
       
       for (int i = 0; i < size; i++) {
          entry = (DsPageFieldEntry) m_entries.elementAt(i);
-         // Only the first entry for the component is removed, and if it held focus no other entry
-         // takes its place.
+         // Only the first entry for the component is removed. If it held focus no other entry takes
+         // its place, but its index is remembered so that the next move starts from there.
          if (entry.m_component == component) {
             m_entries.removeElementAt(i);
             if (m_curFocusEntry == entry) {
                m_curFocusEntry = null;
+               m_resumeIndex = i;
+            }
+            else if (i < m_resumeIndex) {
+               // An entry in front of the gap is gone, so the gap shifts with the entries behind it.
+               m_resumeIndex--;
             }
 			if (!entry.m_tabButton) {
 				entry.m_component.setPage(null);
@@ -99,10 +122,11 @@
 
    /**
     * Right, Down and plain Tab move forward; Left, Up and Shift+Tab move back; other keys are
-    * ignored.
+    * ignored. Without a current entry the move starts from the remembered position, and if there is
+    * no such position either, the key is ignored.
     */
    public void changePageFocus(KeyEvent event) {
-      if (m_curFocusEntry != null) {
+      if (m_curFocusEntry != null || m_resumeIndex != NO_POSITION) {
          switch (event.getKeyCode()) {
 
             case KeyEvent.VK_RIGHT: case KeyEvent.VK_DOWN:
@@ -127,45 +151,12 @@
       }
    }
 
+   /**
+    * Moves towards the end of the list, wrapping to index 0 when there is no parent or the parent
+    * is ignored.
+    */
    protected void advanceFocus(KeyEvent event) {
-      int size = m_entries.size();
-      boolean finished = false;
-      DsPageFieldEntry entry;
-      // Arrow keys accept any entry that allows focus, Tab also needs a tab stop. Example with
-      // four entries, focus at index 3 and no parent: i wraps to 0 and the first qualifying entry
-      // from there gets focus.
-      int i = m_entries.indexOf(m_curFocusEntry);
-      
-      while (!finished) {
-         if (i + 1 < size) {
-            i++;
-         }
-         else {
-            // At the end of the list the parent moves focus from its own current entry, and this
-            // page stops searching.
-            if (m_parent != null && !m_ignoreParent) {
-               m_parent.changePageFocus(event);            
-               finished = true;
-            }
-            else {
-               i = 0;
-            }
-         }
-         if (!finished) {
-            entry = (DsPageFieldEntry) m_entries.elementAt(i);
-            // The current entry always qualifies, so a wrap-around search ends on it at worst and
-            // cannot loop forever.
-            if (
-               (entry.m_component.isFocusAllowed() || (entry == m_curFocusEntry))
-               && 
-               (event.getKeyCode() != KeyEvent.VK_TAB || entry.m_component.isTabStop()
-                  || (entry == m_curFocusEntry))
-            ) {
-               finished = true;
-               setFocus(entry);
-            }
-         }
-      }
+      moveFocus(event, true);
    }
 
    /**
@@ -173,42 +164,80 @@
     * or the parent is ignored.
     */
    protected void backupFocus(KeyEvent event) {
-      int size = m_entries.size();
+      moveFocus(event, false);
+   }
+
+   /**
+    * The search behind advanceFocus and backupFocus. Example with four entries, focus at index 3,
+    * a forward move and no parent: i wraps to 0 and the first qualifying entry from there gets
+    * focus.
+    */
+   private void moveFocus(KeyEvent event, boolean forward) {
+      int size = m_entries.size();
+      int examined = 0;
       boolean finished = false;
       DsPageFieldEntry entry;
-      int i = m_entries.indexOf(m_curFocusEntry);
-      
+      int i = getStartIndex(forward);
+
       while (!finished) {
-         if (i > 0) {
-            i--;
-         }
-         else {
+         i = forward ? i + 1 : i - 1;
+
+         if (i < 0 || i >= size) {
+            // Past either end of the list the parent moves focus from its own current entry or
+            // remembered position, and this page stops searching.
             if (m_parent != null && !m_ignoreParent) {
                m_parent.changePageFocus(event);
                finished = true;
             }
             else {
-               i = size - 1;
+               i = forward ? 0 : size - 1;
             }
          }
          if (!finished) {
-            entry = (DsPageFieldEntry) m_entries.elementAt(i);
-            if (
-               (entry.m_component.isFocusAllowed() || (entry == m_curFocusEntry))
-               && 
-               (event.getKeyCode() != KeyEvent.VK_TAB || entry.m_component.isTabStop()
-                  || (entry == m_curFocusEntry))
-            ) {
+            // Without a current entry it can happen that nothing qualifies, so the search ends once
+            // every entry was examined. This comes after the check for the end of the list, so that
+            // a parent still gets the event when all entries of this page were refused.
+            if (examined == size) {
                finished = true;
-               setFocus(entry);
-            }
-         }
-      }
-   }
-
-   /**
-    * Only asks the component for focus; m_curFocusEntry changes only through addPageField,
-    * deletePageField, savePageFocus and setLastPageFocus.
+            }
+            else {
+               entry = (DsPageFieldEntry) m_entries.elementAt(i);
+               examined++;
+               if (isFocusCandidate(entry, event)) {
+                  finished = true;
+                  setFocus(entry);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Index from which moveFocus takes its first step. From a gap in front of index 2, a forward move
+    * starts at 1 and a backward move at 2, so the first entry examined is 2 or 1.
+    */
+   private int getStartIndex(boolean forward) {
+      if (m_resumeIndex == NO_POSITION) {
+         return m_entries.indexOf(m_curFocusEntry);
+      }
+      return forward ? m_resumeIndex - 1 : m_resumeIndex;
+   }
+
+   /**
+    * Arrow keys accept any entry that allows focus, Tab also needs a tab stop. The current entry
+    * always qualifies, so a wrap-around search that finds nothing else ends on it.
+    */
+   private boolean isFocusCandidate(DsPageFieldEntry entry, KeyEvent event) {
+      if (entry == m_curFocusEntry) {
+         return true;
+      }
+      return entry.m_component.isFocusAllowed()
+         && (event.getKeyCode() != KeyEvent.VK_TAB || entry.m_component.isTabStop());
+   }
+
+   /**
+    * Only asks the component for focus; m_curFocusEntry and m_resumeIndex change only through
+    * addPageField, deletePageField, savePageFocus and setLastPageFocus.
     */
    protected void setFocus(DsPageFieldEntry entry) {
       if (entry != null) entry.m_component.setFocus();
@@ -216,8 +245,8 @@
 
    public void savePageFocus(DsComponent component, boolean activatePage) {
       // findEntry returns null for a component not on this page, which stops key navigation until
-      // another component saves focus.
-      m_curFocusEntry = findEntry(component);
+      // another component saves focus. A position remembered from a deletion is dropped either way.
+      setCurrentEntry(findEntry(component));
       if (activatePage) {
           m_mwindow.setActivePage(this);
       }
@@ -227,7 +256,7 @@
       // Index 0 is treated as current so backupFocus wraps to the last index and searches
       // backward, landing on the last qualifying entry; the parent is ignored meanwhile so the
       // event is not passed up again.
-      m_curFocusEntry = (DsPageFieldEntry) m_entries.elementAt(0);
+      setCurrentEntry((DsPageFieldEntry) m_entries.elementAt(0));
       m_ignoreParent = true;
       backupFocus(event);
       m_ignoreParent = false;
@@ -289,6 +318,15 @@
    }
 
    /**
+    * Makes the entry current and forgets the remembered position, so that the two never compete.
+    * With null the page has neither, and changePageFocus ignores keys.
+    */
+   private void setCurrentEntry(DsPageFieldEntry entry) {
+      m_curFocusEntry = entry;
+      m_resumeIndex = NO_POSITION;
+   }
+
+   /**
     * Linear search by reference; when one component has several entries the first one wins.
     */
    protected DsPageFieldEntry findEntry(DsComponent component) {
